Screens built on the shared toolbar can only turn the toolbar shadow fully on or fully off. A screen with scrolling content therefore either shows a shadow while the content rests at its top, or shows none once content slides under the bar. Let a screen tie the shadow to one scrolling view, so that it appears only while that view is scrolled away from its top, including after layout restores a position. Switching the shadow by hand must keep working as it does now, and must end the scroll-driven behaviour if it was active.

Today `showToolbarShadow` takes a boolean and writes `appBarLayout.elevation` once: the `dropshadow_height` dimension for true, `0f` for false. Nothing reads a scroll position afterwards, so the shadow stays as it was until somebody calls the function again. That suits a fixed screen, but on a scrolling one the shadow should say that content is passing beneath the bar, and a single value cannot say that.

A subclass could attach its own scroll listener and call `showToolbarShadow` from it. Every scrolling screen would then repeat the same wiring and the same at-the-top check, and each would have to remember restored positions. The base class already owns `appBarLayout` and the elevation rule, so I want the following behaviour here, with the screen supplying only the view. The new entry point is `showToolbarShadowWhenScrolled`, which takes a plain `View`. `canScrollVertically` is defined on `View`, so scroll views, lists and web views can all use it without separate overloads.

For the events I use `ViewTreeObserver` rather than a listener on the content view. `View.setOnScrollChangeListener` holds a single listener, so using it could displace one that a screen has set for itself, and it also needs a newer API level. The tree observer accepts several listeners. Its cost is that it reports scrolling anywhere in the window, so the callback asks only `shadowScrollSource` for its position and ignores which view moved. An unrelated scroll merely writes the same elevation again, which `View` treats as no change.

Scroll events alone are not enough. Some containers restore their position during layout without announcing a scroll, and content that becomes shorter can also end up back at its top through layout. I therefore register a global layout listener beside the scroll listener, and both call `updateShadowFromScroll`. Changing the elevation does not request a layout, so this cannot loop. The function also updates once immediately, which gives the right answer when the view is already laid out and scrolled.

I register on `appBarLayout.viewTreeObserver` instead of the content view's observer. The content may be replaced while the activity lives, whereas the app bar is the view this class holds on to throughout. If the call comes during `onCreate`, before the window is attached, Android merges the listeners of the temporary observer into the window's observer on attachment. I fetch the observer afresh for removal rather than storing it, because the temporary one is dead after that merge. No separate cleanup on destroy is needed, since the observer goes away with the window.

The two ways of controlling the shadow need a clear order, and the latest call should win. `showToolbarShadow` first drops the source and both listeners, then applies the requested value; otherwise the next scroll would silently overrule it. With no source set, `stopFollowingScroll` returns at once, so `TripDetailsActivity`, which calls `showToolbarShadow(true)`, still gets the `dropshadow_height` elevation. Calling the new function a second time with another view only swaps `shadowScrollSource`, because the listeners are added only when it is null. That avoids duplicate callbacks.

Suppose `dropshadow_height` resolves to 8 pixels and a list is scrolled down by 120 pixels. After `showToolbarShadow(false)` the elevation is `0f` under the present code, and it remains `0f` at 120. If the list is passed to the new function, `canScrollVertically(-1)` is true at 120 and the elevation becomes `8f`. When the list returns to 0, the check is false and the elevation goes back to `0f`. If `showToolbarShadow(true)` follows, the elevation is `8f` and stays there even at offset 0.

The comment on `appBarLayout` names only `showToolbarShadow` as unsafe before `onCreate`. The new function touches the same `lateinit` property before it stores its source, so it throws the same exception and leaves no half-set state. I word the comment to cover both. The class header also gets a sentence about the two shadow modes, and the direction argument becomes a named constant because a bare -1 explains nothing.

A test should pin the elevation at the top, after scrolling down and after scrolling back. It should also cover a position restored by layout alone, a second view replacing the first so that the first no longer matters, and a manual call that survives later scrolling. The remaining case is a manual call with no source ever set, which must give the same two elevations as today.

@@ -4,6 +4,8 @@
  * launching intent and is read again on each access to isNotification. When the flag is set, the
  * up arrow is turned off and a close menu item sends the user to the home screen. Subclasses set
  * the title and subtitle by overriding the two open properties, which are read during onCreate.
+ * The toolbar shadow is either switched by hand or follows the scroll position of one view; the
+ * latest call decides which.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -20,10 +23,20 @@
 
 abstract class ToolbarActivity : AuthenticatedActivity() {
     /**
-     * Assigned in onCreate, so calling showToolbarShadow before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, so calling showToolbarShadow or showToolbarShadowWhenScrolled before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var appBarLayout: AppBarLayout
+
+    /**
+     * The view whose scroll position drives the shadow, or null while it is switched by hand.
+     */
+    private var shadowScrollSource: View? = null
+
+    private val shadowScrollListener = ViewTreeObserver.OnScrollChangedListener { updateShadowFromScroll() }
+
+    // Layout can change the position without a scroll event, for example when it is restored.
+    private val shadowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateShadowFromScroll() }
 
     private val isNotification: Boolean
         get() = intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)
@@ -50,7 +63,41 @@
         return result
     }
 
+    /**
+     * Switches the shadow by hand and ends any earlier showToolbarShadowWhenScrolled.
+     */
     fun showToolbarShadow(show: Boolean) {
+        stopFollowingScroll()
+        applyToolbarShadow(show)
+    }
+
+    /**
+     * Shows the shadow only while the given view is scrolled away from its top. A later call with
+     * another view replaces the earlier one.
+     */
+    fun showToolbarShadowWhenScrolled(content: View) {
+        if (shadowScrollSource == null) {
+            val observer = appBarLayout.viewTreeObserver
+            observer.addOnScrollChangedListener(shadowScrollListener)
+            observer.addOnGlobalLayoutListener(shadowLayoutListener)
+        }
+        shadowScrollSource = content
+        updateShadowFromScroll()
+    }
+
+    private fun stopFollowingScroll() {
+        if (shadowScrollSource == null) return
+        shadowScrollSource = null
+        val observer = appBarLayout.viewTreeObserver
+        observer.removeOnScrollChangedListener(shadowScrollListener)
+        observer.removeOnGlobalLayoutListener(shadowLayoutListener)
+    }
+
+    private fun updateShadowFromScroll() {
+        shadowScrollSource?.let { applyToolbarShadow(it.canScrollVertically(DIRECTION_UP)) }
+    }
+
+    private fun applyToolbarShadow(show: Boolean) {
         // An elevation of zero removes the shadow entirely.
         appBarLayout.elevation = if (show) resources.getDimension(R.dimen.dropshadow_height) else 0f
     }
@@ -69,6 +116,9 @@
     companion object {
         private const val EXTRA_IS_NOTIFICATION = "EXTRA_IS_NOTIFICATION"
 
+        // View.canScrollVertically takes a negative direction for scrolling towards the top.
+        private const val DIRECTION_UP = -1
+
         /**
          * Changes the given intent and returns that same instance, so calls can be chained.
          */
